The network info screen only half refreshes. Tapping the refresh button re-reads the wifi signal, but the server address stays as it was when the screen opened. That address is also queried on the main thread, so a slow device call can freeze the screen.

On first open with nothing cached, two unrelated background jobs start at once and can finish in either order. One tap, or a first open, should refresh everything the screen shows in one ordered pass. No native call should run on the main thread, and the loading dialog should cover the whole pass.

Today the screen fills itself from two independent sources. `getDevEts` starts a thread that calls `StartdevLive.goLink`, sleeps 400 ms and then posts a block to the UI thread. That block calls `MNJni.GetDeviceServerInfo`, masks `EtsIP` and writes the result into `tvConnectServerView`. Separately, `refreshWifiState` shows `loadingDialog`, starts a second thread that calls `MNJni.GetDeviceBaseInfo`, caches and parses the JSON, hands it to `setWifiSingal`, and finally calls `dimiss`. `onCreate` always calls `getDevEts()`. When neither the intent nor the preferences hold signal data, it also goes through `onClick(btSaveAlbum)` into `refreshWifiState`.

Three things follow from that. First, the refresh button, which routes through `onClick` to `refreshWifiState`, never touches the server address, so a user who taps it after a reconnect still sees the old masked address or "not available". Second, the native server query sits inside the `runOnUiThread` lambda, so it runs on the main thread even though the comment on `getDevEts` says the work is on its own thread to avoid blocking the UI. Only `goLink` and the sleep are actually off the main thread. Third, on a first open without a cache, the server thread and the signal thread run concurrently with no ordering. `GetDeviceBaseInfo` can run before `goLink` has finished, and the loading dialog closes when the signal thread ends, whether or not the server address has arrived.

I want one routine that does every native query of the screen, in a fixed order, on one worker thread. It links to the device, waits the same 400 ms, reads the server address unless the type is 3, and optionally reads the wifi signal. It closes the dialog only when the signal was part of the pass, because only then was the dialog shown. I'll call it `loadNetworkInfo(boolean querySignal)`. It replaces `getDevEts`, which is private and has no callers outside the class. The refresh button then becomes "show the dialog and run the full pass", and `onCreate` runs exactly one pass: a full one when the signal has to be fetched, and a server-only one when cached or intent data already covers the signal.

I considered simply adding a server query to the existing `refreshWifiState` thread and leaving `getDevEts` alone. That would fix the stale address on tap, but on first open it would make the race worse. Two threads would query the server address, and the one that runs before the link is up could write "not available" over a good value that arrived a moment earlier. Funnelling both entry points through one pass removes the race instead of adding to it.

The server lookup moves into its own method, `queryServerAddress`, which runs on the worker thread and returns the text to show. It keeps the existing steps: the null `EtsIP` is replaced by the string "null", the address goes through `PatternVerify.isLegalIp`, and a legal address is split on dots and shown as first part, ".*.*.", last part. Otherwise it returns `getString(R.string.net_not_get)`, which is safe to call off the main thread. Only the final `setText` is posted with `runOnUiThread`. The log lines stay as they are.

The signal half becomes `queryWifiSignal`, holding the body of the old refresh thread. It keeps the same calls and caching, the same `trim`, and the same write to "device_wifi_signal" before parsing, so the stored format that `onCreate` reads is untouched. It still catches every exception itself. The one adjustment is the unreachable `wifiInfo == null` branch inside the `TextUtils.isEmpty` check. It used to call `dimiss()` and return. Now it just returns, because the caller dismisses the dialog right after the method ends, and I don't want two dismissals queued. Since the method catches its own exceptions, the `dimiss()` that follows it in `loadNetworkInfo` is reached on success and failure alike, which keeps the old "always close the dialog" guarantee. I move that comment to the new spot so it stays true.

In `onCreate`, the three places that used to call `onClick(btSaveAlbum)` or `getDevEts()` now only decide. A local `querySignal` starts false and is set to true in the two paths that previously triggered a refresh: a cached string that throws `JsonSyntaxException`, and an empty cache. After the cache handling, one branch either calls `onClick(btSaveAlbum)`, so the first load shows the dialog exactly as a tap would, or calls `loadNetworkInfo(false)`. The comment about routing through `onClick` moves to that branch. The pass now starts after the cached signal has been applied instead of before, but that only affects which posted update lands first, and the two touch different views.

Take a type 1 device whose cache holds valid JSON and whose server reports `EtsIP` "192.168.1.20". Under the present lines, the cached signal is shown at once. About 400 ms later the main thread blocks on `GetDeviceServerInfo` and then shows "192.*.*.20". A later tap re-reads the signal but leaves "192.*.*.20" in place even if the server changed. Under the new lines, the cached signal still appears at once and "192.*.*.20" appears after the link and the wait, with the native call on the worker thread. A tap shows the dialog and runs link, wait, server and signal in order, so the address is re-read too.

Now take a type 3 device with nothing cached. Today, `getDevEts` links, sleeps and posts an empty block, while the refresh thread queries the signal in parallel. Under the new lines, a single pass links, waits, skips the server step because the type is 3, queries the signal and dismisses the dialog. The server view is never written for type 3, as before.

The visible trade-off is that the dialog now stays up for the link and the 400 ms wait as well, so a tap takes a little longer than the old signal-only refresh. Each tap also calls `goLink` again before querying. I think that is correct rather than wasteful, since the old tap path queried the device without re-establishing the link and probably depended on the one made at screen open still being alive. If `goLink` is expensive when the link already exists, that still has to be checked, but the first load already pays that cost.

Other edge cases stay as they were. If the activity is destroyed mid-pass, `dimiss` still checks `loadingDialog` for null, and posted `setText` calls only reach detached views. An uncaught exception from the server query would end the worker thread just as it would have crashed the main thread before. It is not a new failure mode, though in a full pass it would also skip the signal step. Labels for types 5 and 13, the toggle on `breathingWifi` and the `onDestroy` notification are outside this work and stay untouched.

For tests, I would check that tapping refresh updates `tvConnectServerView` as well as the signal views, using a stubbed server info that changes between two taps. I would also check that opening the screen with a valid cache triggers no `GetDeviceBaseInfo` call, and that a type 3 device never writes the server view. A first open without a cache should perform exactly one server query and one signal query, with the dialog dismissed once at the end. The masking rule deserves a case too: "10.0.0.7" should show as "10.*.*.7", and a null or illegal address should show the not-available text. The existing settings test that opens this screen from the main settings page needs no change, since the launch contract and the extras are the same.

@@ -93,7 +93,9 @@
         // An intent extra takes priority, so a caller that already has the signal data saves a
         // native round trip.
         mWifiSignBean = (WifiSignBean) getIntent().getSerializableExtra("wifiSignBean");
-        getDevEts();
+        // Set when the signal has to be fetched from the device; the single background pass then
+        // covers the signal as well as the server address.
+        boolean querySignal = false;
         if (mWifiSignBean == null) {
             // The cached value is the trimmed JSON that refreshWifiState stored for this serial,
             // with empty meaning nothing cached yet.
@@ -105,15 +107,20 @@
                     setWifiSingal(wifiSignBean);
                 } catch (JsonSyntaxException j) {
                     LogUtil.i(TAG, "com.google.gson.JsonSyntaxException: java.lang.NumberFormatException: empty String");
-                    // Calling onClick directly with the button routes by its id to
-                    // refreshWifiState, exactly as a tap would.
-                    onClick(btSaveAlbum);
+                    querySignal = true;
                 }
             } else {
-                onClick(btSaveAlbum);
+                querySignal = true;
             }
         } else {
             setWifiSingal(mWifiSignBean);
+        }
+        if (querySignal) {
+            // Calling onClick directly with the button routes by its id to refreshWifiState,
+            // exactly as a tap would, so the first load shows the dialog and runs the full pass.
+            onClick(btSaveAlbum);
+        } else {
+            loadNetworkInfo(false);
         }
         // A serial with no stored flag defaults to "on"; the image tag mirrors the flag so onClick
         // can read the state without touching preferences.
@@ -128,10 +135,13 @@
     }
 
     /**
-     * Runs on its own thread because goLink and the 400 ms wait would otherwise block the UI. Only
-     * the server-address view is filled here, and it is skipped for type 3.
-     */
-    private void getDevEts() {
+     * Does every native query of this screen on one background thread, in a fixed order: link to
+     * the device, wait 400 ms, read the server address (skipped for type 3) and, when querySignal
+     * is set, read the wifi signal and close the loading dialog. Only view updates are posted to
+     * the UI thread, and one ordered pass means the server address is never queried by a second
+     * thread before the link is up.
+     */
+    private void loadNetworkInfo(boolean querySignal) {
         new Thread(() -> {
             StartdevLive.goLink(mDevicesBean.getSn(), mDevicesBean.getAuthority() != 0);
             try {
@@ -139,36 +149,44 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The server info query runs inside the UI-thread block, right before its result is
-            // shown.
-            runOnUiThread(() -> {
-                if (mDevicesBean.getType() != 3) {
-                    MNJni.MNServerInfo mnServerInfoDEN = MNJni.GetDeviceServerInfo(mDevicesBean.getSn(), new MNJni.MNServerInfo());
-                    LogUtil.i(TAG, "MNServerInfo dev EtsIP:" + mnServerInfoDEN.EtsIP);
-                    LogUtil.i(TAG, "MNServerInfo dev IdmIP:" + mnServerInfoDEN.IdmIP);
-                    LogUtil.i(TAG, "MNServerInfo dev p2p type:" + mnServerInfoDEN.P2pType);
-                    String idmDomain = mnServerInfoDEN.IdmDomain;
-                    String etsDomain = mnServerInfoDEN.EtsDomain;
-                    LogUtil.i(TAG, "MNServerInfo dev ets domain:" + etsDomain);
-                    LogUtil.i(TAG, "MNServerInfo dev idm domain:" + idmDomain);
-                    String EtsIP = mnServerInfoDEN.EtsIP;
-                    // Replacing null with a non-null string keeps split and the legality check
-                    // from receiving null.
-                    if (EtsIP == null) {
-                        EtsIP = "null";
-                    }
-                    if (PatternVerify.isLegalIp(EtsIP)) {
-                        String[] ipSqlit = EtsIP.split("\\.");
-                        // Keeps only the first and last parts of the address: w.x.y.z is shown as
-                        // w.*.*.z.
-                        String pwdIp = ipSqlit[0] + ".*.*." + ipSqlit[3];
-                        tvConnectServerView.setText(pwdIp);
-                    } else {
-                        tvConnectServerView.setText(getString(R.string.net_not_get));
-                    }
-                }
-            });
+            if (mDevicesBean.getType() != 3) {
+                String serverText = queryServerAddress();
+                runOnUiThread(() -> tvConnectServerView.setText(serverText));
+            }
+            if (querySignal) {
+                queryWifiSignal();
+                // Reached after both success and failure, since queryWifiSignal catches its own
+                // exceptions, so the dialog is closed even when the query or parse fails.
+                dimiss();
+            }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread. Returns the masked server address, or the "not available" text
+     * when the device reports no legal address.
+     */
+    private String queryServerAddress() {
+        MNJni.MNServerInfo mnServerInfoDEN = MNJni.GetDeviceServerInfo(mDevicesBean.getSn(), new MNJni.MNServerInfo());
+        LogUtil.i(TAG, "MNServerInfo dev EtsIP:" + mnServerInfoDEN.EtsIP);
+        LogUtil.i(TAG, "MNServerInfo dev IdmIP:" + mnServerInfoDEN.IdmIP);
+        LogUtil.i(TAG, "MNServerInfo dev p2p type:" + mnServerInfoDEN.P2pType);
+        String idmDomain = mnServerInfoDEN.IdmDomain;
+        String etsDomain = mnServerInfoDEN.EtsDomain;
+        LogUtil.i(TAG, "MNServerInfo dev ets domain:" + etsDomain);
+        LogUtil.i(TAG, "MNServerInfo dev idm domain:" + idmDomain);
+        String EtsIP = mnServerInfoDEN.EtsIP;
+        // Replacing null with a non-null string keeps split and the legality check from receiving
+        // null.
+        if (EtsIP == null) {
+            EtsIP = "null";
+        }
+        if (PatternVerify.isLegalIp(EtsIP)) {
+            String[] ipSqlit = EtsIP.split("\\.");
+            // Keeps only the first and last parts of the address: w.x.y.z is shown as w.*.*.z.
+            return ipSqlit[0] + ".*.*." + ipSqlit[3];
+        }
+        return getString(R.string.net_not_get);
     }
 
 
@@ -232,40 +250,41 @@
     }
 
     /**
-     * The dialog is shown on the calling thread, while the native call and JSON parsing run in the
-     * background.
+     * The dialog is shown on the calling thread, while a full pass runs in the background, so a
+     * refresh re-reads the server address as well as the signal.
      */
     private void refreshWifiState() {
         loadingDialog.show();
-        new Thread(() -> {
-            try {
-                // Returns a JSON string for the serial that parses into WifiSignBean; any
-                // exception from this call or from parsing is caught below.
-                String wifiInfo = MNJni.GetDeviceBaseInfo(mDevicesBean.getSn(), 10);
-                LogUtil.i("refreshWifiState", "wifiInfo : " + wifiInfo);
-                if (!TextUtils.isEmpty(wifiInfo)) {
-                    if (wifiInfo == null) {
-                        dimiss();
-                        return;
-                    }
-                    wifiInfo = wifiInfo.trim();
-                    LogUtil.i("refreshWifiState", "wifiInfo" + wifiInfo);
-                    if (wifiInfo != null && !"".equals(wifiInfo)) {
-                        // The raw string is cached before parsing, so the next onCreate can show
-                        // it without a native query.
-                        SharedPreferUtils.write("device_wifi_signal", mDevicesBean.getSn(), wifiInfo);
-                        WifiSignBean wifiSignBean = new Gson().fromJson(wifiInfo, WifiSignBean.class);
-                        setWifiSingal(wifiSignBean);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.i("refreshWifiState", "Exception");
-            }
-            // Reached after both success and exception paths, so the dialog is closed even when
-            // the query or parse fails.
-            dimiss();
-        }).start();
+        loadNetworkInfo(true);
+    }
+
+    /**
+     * Called on the worker thread. Any exception from the native call or from parsing is caught
+     * here, so the caller always gets to close the dialog.
+     */
+    private void queryWifiSignal() {
+        try {
+            // Returns a JSON string for the serial that parses into WifiSignBean.
+            String wifiInfo = MNJni.GetDeviceBaseInfo(mDevicesBean.getSn(), 10);
+            LogUtil.i("refreshWifiState", "wifiInfo : " + wifiInfo);
+            if (!TextUtils.isEmpty(wifiInfo)) {
+                if (wifiInfo == null) {
+                    return;
+                }
+                wifiInfo = wifiInfo.trim();
+                LogUtil.i("refreshWifiState", "wifiInfo" + wifiInfo);
+                if (wifiInfo != null && !"".equals(wifiInfo)) {
+                    // The raw string is cached before parsing, so the next onCreate can show it
+                    // without a native query.
+                    SharedPreferUtils.write("device_wifi_signal", mDevicesBean.getSn(), wifiInfo);
+                    WifiSignBean wifiSignBean = new Gson().fromJson(wifiInfo, WifiSignBean.class);
+                    setWifiSingal(wifiSignBean);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i("refreshWifiState", "Exception");
+        }
     }
 
     /**
